The detail screen plans one month of check-ins, with the current month's day count as the label and the progress maximum. But "实际打卡N天" and the bar count every record this plan ever had. From the second month on, progress overstates or fills up. Show only this month's check-ins.

When the month records arrive, getMonthPlanData sets tvCount to "实际打卡" plus monthPlanDbEntities.size(), and sets the progress to that same size. The query is keyed only by the plan's create_time, so the list holds this plan's whole history. The screen, though, is built around one month. onCreate uses TimeUtils.getCurrentMonthLastDay() for both "计划打卡N天" and the progress maximum, and update resets daka_count when it reaches that value. The count is the one part that never starts over.

Take a plan with 20 check-ins last month and 3 so far this month, in a 30-day month. Today the label reads "实际打卡23天" and the bar shows 23 of 30, although only 3 days of this month are done. A month later the bar is pinned at the maximum. With the change, the same data gives "实际打卡3天" and a bar of 3 of 30.

I could filter inside the query, but that lives in TimeBlockManager, outside this screen, and other callers probably depend on getting the full history. I could also reuse daka_count from the plan. But update resets it on its own rule, and it is not updated from the record table, so it can drift from the records. Instead I count in memory with joda's LocalDate, which the file already imports. A record counts when new LocalDate(daka_time), in the default zone, has the same year and month-of-year as LocalDate.now(). The full list still goes to setTag, so earlier months keep their dots when the calendar pages back. Checking the year as well keeps the same month of a past year out.

Edge cases: a check-in at 23:30 on the last day of a month falls in that month, because the device time zone is used. This matches how daka's same-day check works. An empty list gives 0. The comment above the count now describes the monthly filter. A test should cover records spread over two months and over two years with the same month, and expect only the current month to be counted.

@@ -247,10 +247,12 @@
                     @Override
                     public void onNext(@NonNull List<MonthPlanDbEntity> monthPlanDbEntities) {
                         if (monthPlanDbEntities != null) {
-                            // The check-in count is just the record count. For example, 12 records
-                            // show "实际打卡12天" and set the bar to 12.
-                            binding.tvCount.setText("实际打卡"+monthPlanDbEntities.size()+"天");
-                            binding.progress.setProgress(monthPlanDbEntities.size());
+                            // Only records whose daka_time falls in the current month count, so the
+                            // label and bar start over each month. For example, 12 records this
+                            // month and 5 from last month show "实际打卡12天" and set the bar to 12.
+                            int count = countCurrentMonth(monthPlanDbEntities);
+                            binding.tvCount.setText("实际打卡"+count+"天");
+                            binding.progress.setProgress(count);
                             setTag(monthPlanDbEntities);
                         }
                     }
@@ -265,6 +267,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts the records whose daka_time falls in the current year and month of the device time
+     * zone. Older records still show as calendar points but no longer count toward progress.
+     */
+    private int countCurrentMonth(List<MonthPlanDbEntity> monthPlanDbEntities) {
+        LocalDate today = LocalDate.now();
+        int count = 0;
+        for (MonthPlanDbEntity monthPlanDbEntity : monthPlanDbEntities) {
+            LocalDate dakaDate = new LocalDate(monthPlanDbEntity.getDaka_time());
+            if (dakaDate.getYear() == today.getYear()
+                    && dakaDate.getMonthOfYear() == today.getMonthOfYear()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
